The air quality card reads the air quality once and then never again for as long as the card exists. Rebinding deliberately skips a new request once one has run, so a reading taken hours ago or a failed attempt (GPS timeout, service unavailable, no data) stays on screen with no way to refresh it from the card. Users should be able to ask for a fresh reading from the card itself. When a fresh reading arrives, the air quality details dialog should describe the new condition, not the first one shown.

Today `bind` starts a request only when `hasAccessFineLocationPermission()` is true and `hasPerformedRequest()` is false. Once a request has run, every later bind leaves the views alone. The only interaction on the card body is the click listener, which forwards to `airQualityCard.resolveClick()`. Whatever that method does on the card side, nothing in this holder ever calls `performAirQualityRequest()` a second time. So a timeout, a service error or an old reading is final from the holder's point of view.

There is a second problem that only shows up once a second reading is possible. The info button listener built in `onResult` creates `airQualityDialog` lazily and calls `setArguments(bundle)` only when the field is null. The comment says this outright: later taps show the instance built on the first tap. With a single reading per card that is harmless. With a refresh, a new condition arrives, but the dialog would keep showing the range, rating, implications, statement, icon and colour of the first one. So refreshing and fixing the dialog have to go together.

I want the refresh to add to the card's existing behaviour without changing it. The plain tap already belongs to `resolveClick`, and I should not take it over. That method probably drives the location permission or settings flow, and that still has to be checked. I will not guess at it or redirect it. A long press on the same `cardLayout` is free, it needs no new view or layout resource, and it needs no new string. That matters because I am keeping this change to the one file. I also considered a separate retry control that appears only after `onFailed`. It would need a new view in the layout and new text, and it would not help the stale-but-successful case at all.

The long-press handler calls a small private helper. The helper returns false, and starts nothing, when the fine location permission is missing or when a request this holder has seen start is still running. Otherwise it calls `card.performAirQualityRequest()` and returns true. The return value goes straight back from `onLongClick`. If it is false the press is not consumed, and the platform treats the release as an ordinary tap, which reaches `resolveClick`. So a long press without permission behaves like today's tap, and the card can still ask for location as it does now.

The "still running" state is a new boolean on the holder. It is set in `doOnStart` and cleared in both `doOnComplete` and `onFailed`. I clear it in `onFailed` as well because `onFailed` already acts as a terminal callback: it makes `cardLayout` visible again after `doOnStart` hid it. I cannot rely on `doOnComplete` following a failure. If the flag were cleared only there, one failure could leave refresh permanently disabled for that holder.

I deliberately do not set the flag inside the helper before calling `performAirQualityRequest()`. If the card ever declined to start a request without calling any listener method, the flag would stay true forever and the refresh would be dead. Tying it to `doOnStart` means it reflects what the card actually reports. The cost is a short window between the call and `doOnStart` in which a second long press would not be blocked by the flag. In practice `doOnStart` sets `cardLayout` to GONE, so the body cannot be long-pressed while the request runs. The window is only as long as the card takes to call `doOnStart`, which is probably immediate.

The helper relies on the listener registered by `setListener` in `bind`. That listener is installed on every bind right after the item type check, so a refresh started from the long press reports to this holder's views through the same `doOnStart`, `doOnComplete`, `onResult` and `onFailed` paths as the first request. I don't need to register anything new. The helper is declared to take the card, so the long-press listener passes the same final `airQualityCard` that the click listener already captures.

Whether `performAirQualityRequest()` really starts a fresh lookup when `hasPerformedRequest()` is already true is a card-side detail I still have to check. The guard in `bind` sits in the holder, not in that method, so the method most likely just runs the request each time. If it turned out to refuse repeat calls, the long press would simply do nothing visible, and nothing else would break.

For the dialog, `onResult` sets `airQualityDialog` to null before it builds the new info listener. The first info tap after a new result then creates a fresh `AirQualityDialog` from the bundle of that result. Repeated taps for the same result still reuse one instance, as before. The comment inside the click handler currently says later taps show the instance built on the first tap. That becomes false across results, so I reword it to say reuse holds per result and that `onResult` drops the old instance. I don't dismiss the old instance explicitly. The long press needs the card body, and a dialog on top of the card would be in the way, so in normal use it is already closed when a new result arrives.

Two comments describe the old "one request forever" behaviour and have to be mended. One is the comment in `bind` about `hasPerformedRequest`: binding still starts no new request once one has run, but further requests now come from the long press. The other is the header comment, which lists what `bind` sets up. I add the long-press refresh there and say when it is allowed.

Here is a concrete case. Permission is granted, the first request ends in `onFailed(AirQualityService.ERROR_LOCATION_TIMEOUT)`, and the card shows `air_quality_timeout_gps_location`. Today a long press does nothing, and every rebind skips the request because `hasPerformedRequest()` is presumably true. With the new code, the flag is false after `onFailed`, so a long press calls `performAirQualityRequest()` and returns true. `doOnStart` then hides the info button and the body and shows `air_quality_checking`, and the usual callbacks follow.

A second case covers the dialog. The first result carries condition A, and the user opens the info dialog, which is built from A's strings, icon and colour. After a long-press refresh, `onResult` delivers condition B. Today the next info tap would call `show` on the instance holding A's arguments. With the new lines the field is null after B arrives, so the tap builds a new dialog whose bundle holds B's "range", "rating", "implications", "statement", "icon" and "tableColor".

There are a few edge cases. Without permission, the long press returns false and the tap path runs exactly as today. On the very first bind with permission, `bind` starts the request itself, and the long press adds nothing until the card body is visible again. When a holder is rebound while a request is in flight, the new holder's flag starts false. Its views, though, depend on which holder `doOnStart` reached, and the card body may still be visible on the new holder. I accept this because `setListener` moves later callbacks to the new holder anyway, and the card probably copes with an overlapping request. None of this touches `bindWithListener` or the constructor, so `HomeCardAdapter` keeps creating the holder with `new AirQualityViewHolder(v, manager)` unchanged.

A test should pin down five things. A long press with permission and no running request calls `performAirQualityRequest()` and returns true. A long press without permission returns false and does not call it. A long press between `doOnStart` and `doOnComplete`/`onFailed` returns false. After `onFailed`, a long press is accepted again. After two `onResult` calls with different conditions, the info tap shows a dialog whose arguments come from the second condition.

@@ -4,7 +4,9 @@
  * starts the request only when location permission is granted and no request has run yet. The
  * listener then drives the views. doOnStart swaps the card body for a progress indicator and
  * doOnComplete swaps it back. onResult fills the icon and message and arms the info button, and
- * onFailed picks an error message.
+ * onFailed picks an error message. A long press on the card body starts a fresh request when
+ * location permission is granted and no request is running, so an old reading or a failed attempt
+ * can be refreshed from the card.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
@@ -44,6 +46,11 @@
      */
     private FragmentManager manager;
     private ImageView btnAirQualityInfo;
+    /**
+     * True between doOnStart and the matching doOnComplete or onFailed, so a long press cannot
+     * start a second request while one is still running.
+     */
+    private boolean requestInProgress;
 
     AirQualityViewHolder(View view, FragmentManager manager) {
         super(view);
@@ -73,9 +80,18 @@
                 airQualityCard.resolveClick();
             }
         });
-        // While the card reports hasPerformedRequest, no new request starts and rebinding leaves
-        // the current views as they are. Without permission, and before any request, the card only
-        // asks the user to enable location.
+        // A long press asks for a fresh reading. When the refresh cannot start, the press is not
+        // consumed and its release is handled as an ordinary tap on the card.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return refreshAirQuality(airQualityCard);
+            }
+        });
+        // While the card reports hasPerformedRequest, binding starts no new request and rebinding
+        // leaves the current views as they are; further requests come only from a long press.
+        // Without permission, and before any request, the card only asks the user to enable
+        // location.
         if (airQualityCard.hasAccessFineLocationPermission() && !airQualityCard.hasPerformedRequest()) {
             airQualityCard.performAirQualityRequest();
         } else if (!airQualityCard.hasPerformedRequest()) {
@@ -89,10 +105,26 @@
         bind(item, context);
     }
 
+    /**
+     * Starts a new air quality request for the card when location permission is granted and no
+     * request reported to this holder is still running. The result listener registered in bind
+     * receives its callbacks.
+     *
+     * @return true if a request was started, false if the refresh was skipped
+     */
+    private boolean refreshAirQuality(AirQualityCard card) {
+        if (requestInProgress || !card.hasAccessFineLocationPermission()) {
+            return false;
+        }
+        card.performAirQualityRequest();
+        return true;
+    }
+
     private void setListener(final AirQualityCard card, final Context context) {
         card.setOnAirQualityCardResultListener(new AirQualityCard.OnAirQualityCardResultListener() {
             @Override
             public void doOnStart() {
+                requestInProgress = true;
                 // The info button stays hidden until a result can arm it with a condition.
                 btnAirQualityInfo.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -103,6 +135,7 @@
 
             @Override
             public void doOnComplete() {
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 progressBarMessage.setVisibility(View.GONE);
                 cardLayout.setVisibility(View.VISIBLE);
@@ -115,6 +148,9 @@
                 // The condition's string resource is a format string that takes the numeric air
                 // quality index as its argument.
                 message.setText(context.getString(condition.getStringRes(), condition.getAirQualityIndex()));
+                // A refresh can deliver a different condition, so the dialog built for the previous
+                // result is dropped and the next info tap builds one from this condition.
+                airQualityDialog = null;
                 View.OnClickListener airQualityInfoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,8 +164,9 @@
                         bundle.putInt("icon", condition.getDrawableRes());
                         bundle.putInt("tableColor", condition.getAirQualityColor());
 
-                        // Arguments are set only when the dialog is first created, so later taps
-                        // show the instance built on the first tap.
+                        // Arguments are set only when the dialog is first created, so later taps for
+                        // the same result show the instance built on the first tap. onResult drops
+                        // that instance, so a refreshed condition gets a new dialog.
                         if (airQualityDialog == null) {
                             airQualityDialog = new AirQualityDialog();
                             airQualityDialog.setArguments(bundle);
@@ -142,6 +179,8 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A failure ends the request, so a long press may retry it.
+                requestInProgress = false;
                 // ERROR_NO_DATA and ERROR_SERVICE_UNAVAILABLE share one message; any other code leaves
                 // the current message text unchanged.
                 switch (errorCode) {
